The storage-permission tests only follow the refusal and the cancel paths. Nothing checks what happens when the player accepts the explanation and then grants the permission. A regression there could show the "cannot run" dialog, open the settings screen or close the game after a grant, and no test would catch it. The request itself is also checked only by its code, not by which permission it asks for.

We want a case that pins the grant path down and checks exactly what is requested. Every permission test should also set up the requirement the same way.

The permission part of the suite has two cases. In the first, the activity's static requiredPermissions is set by reflection to WRITE_EXTERNAL_STORAGE and Game.start runs. The explanation is confirmed, the request code 124 is checked, then PERMISSION_DENIED is fed back. That leads to the denial dialog, the details-settings intent and a finishing activity. In the second, the explanation is cancelled and the activity finishes with no request made. The outcome a real player hits most often has no case at all: they confirm and then grant the permission.

That leaves two gaps. First, no assertion shows that a grant is treated differently from a refusal. If onRequestPermissionsResult stopped looking at the grant results, the denial test would still pass. Second, the request is checked through requestCode alone. A request for the wrong permission, or for extra ones, would pass as long as it used code 124.

I want a third permission case that goes through the explanation, inspects the last requested permission and then grants it. Robolectric's PermissionsRequest exposes both requestCode and requestedPermissions. So the new case asserts the code 124, as the denial case does, and also that the requested list is exactly WRITE_EXTERNAL_STORAGE, compared as a list through Arrays.asList. After that I call grantPermissions on the activity's shadow before delivering PERMISSION_GRANTED to onRequestPermissionsResult. The activity may re-check checkSelfPermission after the result instead of trusting the array it is handed. Granting on the shadow first makes both styles see the same answer, so the test does not depend on which one the activity uses.

For the expected outcome I only assert what follows from the grant being the opposite of the denial path shown in the existing test. No new dialog appears, so ShadowAlertDialog.getLatestAlertDialog still returns the explanation dialog. No activity is started, so getNextStartedActivity returns null. The activity is not finishing. I deliberately avoid asserting engine log entries after the grant. When and how the game proceeds past the permission step probably lives in the activity, and I would only be guessing at tag contents.

Here is the difference in concrete terms. Today, feeding 124 with PERMISSION_DENIED gives the "The game cannot run without access to…" dialog, whose positive button then gives an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.nordemex.csrclassics, and isFinishing true. With the new case, feeding 124 with PERMISSION_GRANTED must give none of those: the latest dialog is still the "To play, the game needs access to…" one, there is no started intent and isFinishing is false. If an activity ever showed the denial dialog on a grant, the dialog equality check would fail at once.

Three cases now need the same reflective setup, so I pull it into a small private static helper, requireStoragePermission, next to the @After method that undoes it. Setting and clearing the static list then sit side by side, and the two existing tests call the helper instead of repeating the two-line setStaticField. Their assertions stay exactly as they are. The file header still says that permission tests set requiredPermissions by reflection, and that remains true through the helper, so it needs no change. The @After reset also covers the new case. A later Game.start in another test therefore still meets no dialog, which matters because the grant case leaves the activity running rather than finishing.

I considered a wider shadow type declared as a local variable for the request. That needs an extra import of ShadowActivity. Calling getLastRequestedPermission twice keeps the import list unchanged and is just as clear. I also considered folding the grant path into the denial test with a second request, but one case per outcome keeps any failure easy to read.

The edge to watch is whether onRequestPermissionsResult with a grant on the current activity could restart or recreate it. If it did, getNextStartedActivity would not be null and the test would flag it. That is the intent: a grant should let this activity continue, not launch another one.

@@ -46,6 +46,12 @@
         ReflectionHelpers.setStaticField(ClassicsPlayerActivity.class, "requiredPermissions", new ArrayList<String>());
     }
 
+    /** Makes the next Game.start meet the storage-permission explanation; undone by the @After method. */
+    private static void requireStoragePermission() {
+        ReflectionHelpers.setStaticField(ClassicsPlayerActivity.class, "requiredPermissions",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void launcherIntentRunsTheLifecycleWithTheEngine() {
         // The intent comes from the package manager's launcher lookup for the package, so the
@@ -69,8 +75,7 @@
 
     @Test
     public void storagePermissionIsExplainedThenItsRefusalExplained() {
-        ReflectionHelpers.setStaticField(ClassicsPlayerActivity.class, "requiredPermissions",
-                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        requireStoragePermission();
         ClassicsPlayerActivity activity = Game.start();
 
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,13 +102,33 @@
 
     @Test
     public void cancellingTheExplanationClosesTheGame() {
-        ReflectionHelpers.setStaticField(ClassicsPlayerActivity.class, "requiredPermissions",
-                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        requireStoragePermission();
         ClassicsPlayerActivity activity = Game.start();
         // Cancelling the explanation finishes the activity before any permission is requested.
         Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingStoragePermissionLetsTheGameGoOn() {
+        requireStoragePermission();
+        ClassicsPlayerActivity activity = Game.start();
+
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        Game.click(explain, AlertDialog.BUTTON_POSITIVE);
+        // Only the storage permission is asked for, under the same request code 124.
+        assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(124, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // A grant shows no denial dialog, opens no settings and keeps the activity running.
+        assertEquals(explain, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
